Adding and deleting a designated contact are write operations, yet both handlers mark their requests as cacheable, exactly like the contact and superior lookups. The server's reply to an add or delete should never be stored as if it were a reusable query result. Write requests should always go to the network and leave nothing in the cache. The two cached lookups should keep their current cached-and-refreshed behaviour. Member info and the post list should not change. The cache policy should also be harder to copy wrongly when the next handler is added.

Six handlers are registered here, and four of them end the same way. They set a callback, toggle two flags on the RequestEvent, and post it on the default EventBus. The contact list and superior leader lookups set cacheable and forceRefresh to true, which fits: they are reads whose results are worth keeping, and they still ask for fresh data each time. DeleteTarget and AddTarget set the same two flags to true, in the opposite order. Those two handlers do not read anything. They change the member's designated contacts on the server.

The weakness is in the cacheable flag on those two writes. It tells whatever consumes the RequestEvent that the response may be stored under this request. For an add or delete, the response is an acknowledgement of one action at one moment. Storing it is never useful. At worst it is harmful: a later identical add or delete could be matched against the stored acknowledgement instead of reaching the server. forceRefresh probably prevents that read today. But a cached write result only stays harmless as long as every consumer honours forceRefresh. I would rather not rely on that.

The root cause is copy and paste. The comment above AddTarget says it is flagged "both cacheable and forceRefresh" as with delete. The flags were carried over from the lookups without considering that these requests have side effects. Nothing in the file says which policy belongs to which kind of request. Each handler repeats the three or four lines that encode it, and the next writer who copies a lookup handler will make the same mistake.

So the change has two parts. The two write handlers stop being cacheable. The policy also becomes named, so each handler states what kind of request it sends instead of restating flag values. I will add two small private methods to the manager. One posts a cached query: cacheable true, forceRefresh true, then the EventBus post. The other posts an update: cacheable false, forceRefresh true, then the post. The contact list and superior lookups call the first, and delete and add call the second. The inner classes are non-static, so they can call the outer methods directly.

For writes, I set cacheable to false explicitly rather than just dropping the setCacheable(true) call. The RequestEvent default is probably false, but that still has to be checked. An explicit false makes the intent readable where the flags are set, and it does not depend on a default that lives elsewhere. I keep forceRefresh true for writes. A write must always reach the network, and that flag says so. It also keeps the one flag that already behaved correctly for these handlers unchanged.

I considered a bigger helper that would also build the body, the encrypted string and the RequestEvent from the method name. That would remove more repetition. But the contact list uses the secure body and encryption pair while the others use the plain one. The request classes and service methods differ per handler. The RequestEvent constructor and setCallback parameter types are defined elsewhere, and I would be guessing at them. The part that is actually wrong is the cache flags, so the helpers take an already-built RequestEvent and only decide its flags and post it. Callback assignment stays in each handler, because the post list already differs there by using a SysPostConverter.

GetMumberInfo and GetMumberPostListProcess set neither flag today, and the comment in GetMumberInfo says member info is neither cached nor force refreshed. Routing them through either helper would change their behaviour, which this task does not ask for. So they keep posting directly.

Take a delete event whose getMemberCode returns "m42" and whose getMemberName returns "org1". Today the DeleteTargetRequest carries appointorId "m42" and sysId "org1". The RequestEvent is keyed by "ehome.osys.member.contact.appointor.delete" with cacheable true and forceRefresh true. Afterwards the request, body, encrypted string and key are identical. The callback is still getMemberInfo. The only difference is that cacheable is false, while forceRefresh stays true. An add event with the same values has the same outcome under the key "ehome.osys.member.contact.appointor.add".

Now take a contact list event for sysId "org1". Today it posts with cacheable true and forceRefresh true. Afterwards it goes through the cached-query helper, which sets the same two values and posts the same GEvent. Nothing observable changes for that lookup or for the superior leader lookup. Even the order of the two setter calls within the superior handler stays the same, and plain setters should not care about order.

One edge case is the cached contact list after a successful add or delete. It becomes stale until the next lookup. But the contact list lookup always force refreshes, so the next read replaces it. I do not need to invalidate anything from the write handlers, and chaining a refresh onto the write would mean guessing how callbacks complete. Another edge case is two identical writes in a row, for example adding the same contact twice. With nothing cached under that key, the second one reaches the server like the first, which is what a write should do.

Callers are unaffected. The class name, its constructor and the registration of keys 1 to 6 stay as they are. The application registers the manager by class, and SysMemberEvent names it as its manager, so neither depends on the inner handlers. The helpers are private to the manager.

Two comments need attention. The comment above the contact list flags explains forceRefresh together with cacheable. It moves to the cached-query helper, where that pairing now lives. The comment in AddTarget claims the result is flagged cacheable, which would become false. It now says the result goes to getMemberInfo and is sent as an update that is never cached. The comment on the superior lookup, "cached and force refreshed like the contact list", stays true.

A test should post one event through each of the six handlers and capture the GEvent on the bus. For keys 4 and 5 it should assert that the RequestEvent is not cacheable but is force refreshed. For keys 3 and 6 it should assert both flags are true. For keys 1 and 2 it should assert the flags keep whatever defaults RequestEvent has. The test should also check that every handler still posts exactly one event with its method name key.

@@ -112,11 +112,7 @@
             Observable<List<ContactModel>> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestWorkPersonList(secrit, body);
             RequestEvent rEvent = new RequestEvent(apiCall, request, "ehome.osys.member.contact.list.get");
             rEvent.setCallback(event.getMemberInfo());
-            rEvent.setCacheable(true);
-            // forceRefresh together with cacheable marks this list for caching while also asking
-            // for a refresh.
-            rEvent.setForceRefresh(true);
-            EventBus.getDefault().post(GEvent.Builder(rEvent));
+            postCachedQuery(rEvent);
         }
     }
 
@@ -136,9 +132,8 @@
             Observable<Object> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestDeleteTargetPerson(secrit, body);
             RequestEvent rEvent = new RequestEvent(apiCall, request, "ehome.osys.member.contact.appointor.delete");
             rEvent.setCallback(event.getMemberInfo());
-            rEvent.setForceRefresh(true);
-            rEvent.setCacheable(true);
-            EventBus.getDefault().post(GEvent.Builder(rEvent));
+            // Deleting a contact is a write, so its result is never cached.
+            postUpdate(rEvent);
         }
     }
 
@@ -157,12 +152,10 @@
             String secrit = SecureBodyFactory.encryptJson("ehome.osys.member.contact.appointor.add", request);
             Observable<Object> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestDeleteTargetPerson(secrit, body);
             RequestEvent rEvent = new RequestEvent(apiCall, request, "ehome.osys.member.contact.appointor.add");
-            // As with delete, the result goes to getMemberInfo and is flagged both cacheable and
-            // forceRefresh.
-            rEvent.setCallback(event.getMemberInfo());
-            rEvent.setForceRefresh(true);
-            rEvent.setCacheable(true);
-            EventBus.getDefault().post(GEvent.Builder(rEvent));
+            // As with delete, the result goes to getMemberInfo and is sent as an update that is
+            // never cached.
+            rEvent.setCallback(event.getMemberInfo());
+            postUpdate(rEvent);
         }
     }
 
@@ -182,9 +175,29 @@
             Observable<List<Leader>> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestGetImmediateSuperiorLeadershipList(secrit, body);
             RequestEvent rEvent = new RequestEvent(apiCall, request, "ehome.osys.member.relation.sup.list.get");
             rEvent.setCallback(event.getMemberInfo());
-            rEvent.setCacheable(true);
-            rEvent.setForceRefresh(true);
-            EventBus.getDefault().post(GEvent.Builder(rEvent));
-        }
+            postCachedQuery(rEvent);
+        }
+    }
+
+    /**
+     * 发送可缓存的查询请求
+     */
+    private void postCachedQuery(RequestEvent rEvent) {
+        // forceRefresh together with cacheable marks a lookup for caching while also asking for
+        // a refresh.
+        rEvent.setCacheable(true);
+        rEvent.setForceRefresh(true);
+        EventBus.getDefault().post(GEvent.Builder(rEvent));
+    }
+
+    /**
+     * 发送增删类请求，结果不缓存
+     */
+    private void postUpdate(RequestEvent rEvent) {
+        // A write must always reach the server and its acknowledgement must never be stored as a
+        // reusable result.
+        rEvent.setCacheable(false);
+        rEvent.setForceRefresh(true);
+        EventBus.getDefault().post(GEvent.Builder(rEvent));
     }
 }
